The usage-time check in the analytics tests only bounds the reported Time from above. An app that always reported 0 seconds, or dropped every running period, would still pass, because the only test keeps the activity resumed for a few milliseconds. Nothing checks that time spent resumed is actually counted, or that separate running periods add up across a pause. The send check also reads just the first "Attempt To Send Message" event, so duplicate queued attempts go unnoticed. The tests should pin the lower bound of the usage time, its accumulation across periods, and the number of send attempts.

The second test, usageTimeLeavesOutThePausedPeriods, builds MainActivity up to postCreate without resuming it. It resumes and immediately pauses, sleeps 2000 ms while paused, and resumes and pauses once more. It takes running as the elapsed time minus that first 2000 ms, sleeps again while paused, and destroys. It then reads the last "Application Usage" entry logged under "MPMetrics" and asserts time * 1000 <= running. That is a sound check that paused spans are left out, and the comment spells out its limit: with running = 150, only Time 0 passes.

That limit is the gap. Both running periods in that test last only as long as the lifecycle calls take, so the correct answer is always 0 seconds. An implementation that never counted any running time, or that reset the counter on every resume, or reported a constant 0, would satisfy the assertion just as well as a correct one. The upper bound catches over-counting and nothing else. Half of the behaviour the test name promises, that usage time is measured at all, goes unchecked.

I want two more lifecycle tests next to it. The first keeps the activity resumed across a real 2000 ms sleep, then pauses, stops and destroys. Time must then be at least 2. The existing assertion already assumes that Time never exceeds the true running span in whole seconds, which amounts to truncation. Under that reading, any running span of 2000 ms or more gives at least 2. I keep the same upper bound in that test too, measured from begin to just after the pause, so the new case can neither pass by over-counting nor by under-counting.

The second test runs two periods of 2000 ms each, with a 2000 ms paused gap between them. A correct total is at least 4000 ms of running, so Time must be at least 4. I chose equal 2000 ms periods rather than something like 1500 ms on purpose. If the app truncates each period to whole seconds before summing, 1500 + 1500 would give 1 + 1 = 2 and fail a bound of 3, even though that behaviour is arguable rather than wrong. With 2000 ms periods, per-period truncation and total truncation both give at least 4, so the test asserts only what any reasonable accumulation must produce. An app that kept only the last period would report 2 and fail, and so would one that kept only the first.

For the upper bound in the two-period test I subtract the measured gap, the span between a timestamp taken right after the first pause and one taken right before the second resume. That gap is contained in the real paused span, so elapsed minus gap is at least the real running time. Any correct Time still satisfies time * 1000 <= running. Counting the pause would add about 2 s and break it: roughly 6000 ms counted against a bound near 4000 ms.

Here is a concrete run of the single-period test. Say the resume and settle take 30 ms and the pause 10 ms, so running is about 2040. A correct app reports 2, and both 2 >= 2 and 2000 <= 2040 hold. An app that always reports 0 passes the present assertion in the existing test, but fails the new one on 0 >= 2. In the two-period test, a correct report is 4 against a bound near 4050. A last-period-only report of 2 fails the lower bound. A report that included the gap would be 6 and fail the upper one.

Reading the usage event is the same in all three tests. The loop over ShadowLog.getLogsForTag("MPMetrics") sits inline in the existing test, keeping the last matching entry and then calling assertNotNull. Copying it twice more would triple that parsing. I move it into a private static helper, applicationUsage(), that does the same scan, asserts non-null and returns the properties. The existing test keeps its assertNotNull behaviour because the helper performs it. The "last one wins" rule and the explanation that it is read after destroy go into the helper's comment, so the comment stays true where the loop now lives. I name it applicationUsage rather than usage so it does not read confusingly next to the local variable usage the existing test still declares.

The helper stays private. mixpanel is package-visible because another test in the package calls AnalyticsEventsTest.mixpanel("ViewCategory") and iterates over the list it returns. I do not touch its signature or behaviour, so that call still compiles and gets the same list.

Each new test builds its controller exactly as the existing one does. It calls Robolectric.buildActivity(MainActivity.class, ShareScreen.launch()).create().start().postCreate(null), so running time starts only with the first resume, and it passes the first resume through ShareScreen.settle(controller.resume().visible()) the same way. The later resume in the two-period test is a plain controller.resume(), matching the second resume the existing test already makes. Each test starts from the same @Before that calls ShareScreen.reset() and then telephony(true). The MPMetrics log entries should probably not leak between tests, since Robolectric resets ShadowLog per test. Even if they did, taking the last matching entry would still pick the one from the current destroy.

I take begin before the first resume call. The onResume timestamp the app records can then only be at or after begin, and the measured span always covers the true running span. Likewise the end timestamp comes right after the last pause returns and before stop and destroy. Nothing the app might count in stop or destroy falls inside the window, and a report that counted it would show up as an upper-bound failure, which is what I want.

The first test has a smaller gap. It calls mixpanel("Attempt To Send Message").get(0) and checks Method and Message on that entry. It never checks how many attempts were queued, although it does check for Save Favorite, where the comment insists that exactly one event results. One tap on entry 1 of the popup should queue exactly one attempt. A double dispatch, from the click handler firing once for the GA hit path and again for Mixpanel, would go unnoticed. I take the list, assert its size is 1, and then read element 0 as before. This only tightens the check. The Method and Message assertions stay as they are, and an empty list now fails with a clear size mismatch instead of an IndexOutOfBoundsException.

I considered also asserting a Category property on the attempt, mirroring the favorite checks. Nothing in this file shows that the attempt event carries Category, whereas Save Favorite's properties are asserted explicitly. Adding it would be a guess, so I leave it out.

The timing tests use real sleeps, as the existing one does, which adds about 2 s and 6 s of wall time. The lower bounds are safe against scheduling jitter because Thread.sleep never returns early. The upper bounds use measured timestamps rather than constants, so a slow machine widens them rather than breaking them.

Finally, the file header describes two tests and says the second checks that paused spans are left out. I extend it to say that further tests check that a running period is counted and that several periods add up, and that the first test checks one queued attempt. The javadoc then matches what the class now pins down.

@@ -3,8 +3,10 @@
  * Analytics tracker has sent, and Mixpanel's queued events or the JSON it logs under the
  * "MPMetrics" tag. The first test launches the screen, favorites, unfavorites and tries to send
  * one random message. It then compares the recorded hits against maps built by event and the
- * Mixpanel properties gathered by mixpanel. The second test drives the activity lifecycle with
- * real sleeps and checks that the reported usage time leaves out paused spans.
+ * Mixpanel properties gathered by mixpanel, including that the one send queues exactly one
+ * attempt. The remaining tests drive the activity lifecycle with real sleeps: one checks that the
+ * reported usage time leaves out paused spans, one that a running period of at least 2 s is
+ * counted, and one that two running periods separated by a pause add up.
  */
 package com.fentavio.app.mensagensparacelular;
 
@@ -76,6 +78,23 @@
         return found;
     }
 
+    /**
+     * The properties of the "Application Usage" event logged under the "MPMetrics" tag. The usage
+     * event is read from log output after destroy. When several entries match, the last one wins.
+     * Fails the test when none was logged.
+     */
+    private static JSONObject applicationUsage() throws Exception {
+        JSONObject usage = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MPMetrics")) {
+            JSONObject entry = new JSONObject(item.msg);
+            if ("Application Usage".equals(entry.getString("event"))) {
+                usage = entry.getJSONObject("properties");
+            }
+        }
+        assertNotNull(usage);
+        return usage;
+    }
+
     @Test
     public void favoritingAndSendingReachBothStandIns() throws Exception {
         MainActivity activity = ShareScreen.start().get();
@@ -110,7 +129,10 @@
         assertEquals(category, favorites.get(0).getLong("Category"));
         assertEquals(1, favorites.get(0).getInt("App Version"));
         assertTrue(favorites.get(0).getBoolean("Version Free"));
-        JSONObject attempt = mixpanel("Attempt To Send Message").get(0);
+        List<JSONObject> attempts = mixpanel("Attempt To Send Message");
+        // One tap on the send entry queues exactly one attempt.
+        assertEquals(1, attempts.size());
+        JSONObject attempt = attempts.get(0);
         assertEquals("WhatsApp", attempt.getString("Method"));
         assertEquals(message.message, attempt.getString("Message"));
     }
@@ -133,16 +155,7 @@
         Thread.sleep(2000);
         controller.stop().destroy();
 
-        JSONObject usage = null;
-        // The usage event is read from log output after destroy. When several entries match, the
-        // last one wins.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MPMetrics")) {
-            JSONObject entry = new JSONObject(item.msg);
-            if ("Application Usage".equals(entry.getString("event"))) {
-                usage = entry.getJSONObject("properties");
-            }
-        }
-        assertNotNull(usage);
+        JSONObject usage = applicationUsage();
         // Every running period lies in the measured span less the first sleep, so a right Time
         // never exceeds it; counting a 2 s pause (or the last period twice) does.
         long time = usage.getLong("Time");
@@ -150,4 +163,48 @@
         // passes.
         assertTrue("Time " + time + " s, ran at most " + running + " ms", time * 1000 <= running);
     }
+
+    @Test
+    public void usageTimeCountsARunningPeriod() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                ShareScreen.launch()).create().start().postCreate(null);
+        long begin = System.currentTimeMillis();
+        // Stays resumed across the 2 s sleep, so at least 2000 ms of running time must be counted.
+        ShareScreen.settle(controller.resume().visible());
+        Thread.sleep(2000);
+        controller.pause();
+        // Upper bound on the running time in ms, taken before stop and destroy.
+        long running = System.currentTimeMillis() - begin;
+        controller.stop().destroy();
+
+        long time = applicationUsage().getLong("Time");
+        // A Time that drops the running period (for example a constant 0) fails the lower bound.
+        assertTrue("Time " + time + " s, ran at least 2000 ms", time >= 2);
+        assertTrue("Time " + time + " s, ran at most " + running + " ms", time * 1000 <= running);
+    }
+
+    @Test
+    public void usageTimeAddsUpSeveralRunningPeriods() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                ShareScreen.launch()).create().start().postCreate(null);
+        long begin = System.currentTimeMillis();
+        ShareScreen.settle(controller.resume().visible());
+        Thread.sleep(2000);
+        controller.pause();
+        // The gap is measured inside the paused span, so leaving it out keeps an upper bound.
+        long paused = System.currentTimeMillis();
+        Thread.sleep(2000);
+        long resumed = System.currentTimeMillis();
+        controller.resume();
+        Thread.sleep(2000);
+        controller.pause();
+        long running = System.currentTimeMillis() - begin - (resumed - paused);
+        controller.stop().destroy();
+
+        long time = applicationUsage().getLong("Time");
+        // Each period lasts at least 2000 ms, so keeping only one period gives 2 and fails here,
+        // while counting the pause between them exceeds the upper bound.
+        assertTrue("Time " + time + " s, ran at least 4000 ms", time >= 4);
+        assertTrue("Time " + time + " s, ran at most " + running + " ms", time * 1000 <= running);
+    }
 }
